The recommended-products screen can end up blank or crash when the load does not succeed. With no reply, the screen shows an empty list with no explanation. With an error code, the user gets only a brief toast. With a reply of an unexpected type, the screen crashes. Any outcome that yields no products should leave the "no products" text visible, and an error code should still toast the server's message.

Today onServerMessage dismisses the progress dialog and then handles one narrow path well. If msg.obj is non-null, it casts the object to RecommendProductsResponseVO. A code of "200" with a non-empty product list gets an adapter. A "200" with a null or empty list makes emptyView visible. Every other outcome leaves the screen with only the header and footer views and no text. A null obj falls through silently. A non-"200" code only calls ToastUtil.showLong, which disappears after a few seconds. The cast is unconditional, and the existing comment already admits that a reply of another type throws ClassCastException.

Here are some concrete cases. When msg.obj is null, the current code closes the dialog and shows nothing. The new code shows the empty text. When the code is "500" with some show message, the current code toasts that message and leaves a bare list. The new code toasts the same message and also shows the empty text. When msg.obj is some other object, for example a String, the current code crashes on the cast. The new code shows the empty text. A "200" reply with two products behaves exactly as before: the adapter is built and set, and emptyView is left alone.

The cause is that "show the empty text" sits inside the success branch only, while the failure branches were treated as needing no visual state. The product list is the whole content of this screen, so every path that does not set an adapter should end in the same visible empty state. I will replace the null check and blind cast with an instanceof test on RecommendProductsResponseVO. A null obj fails instanceof, so one early return covers both the missing reply and the wrongly typed reply. The remaining logic then works on a value known to be of the right type. A small private helper that makes emptyView visible keeps the three failure paths identical and avoids repeating the same call.

I considered catching ClassCastException around the cast. I prefer instanceof because it states the expectation directly and does not hide an exception raised somewhere deeper, such as inside the adapter constructor. I also considered hiding listView on failure. That is not needed, because without an adapter the list only holds the blank header and footer views, and the empty text probably sits in the same layout area. The toast for a non-"200" code stays exactly as it is, with the same getShowMessage text, so the server's explanation still reaches the user. The empty text is only added underneath it.

Nothing outside this method changes. onCreate still sends "0037" once, and the item click listener still receives the same activity. The file's header comment describes onServerMessage as doing one of three things, which is no longer accurate, so I will reword it to match. A test should check four things. First, null obj and a foreign object type both leave emptyView visible and no adapter set. Second, an error code both toasts and shows the empty text. Third, a non-empty "200" list sets the adapter without touching emptyView. Fourth, a "200" reply with an empty or null list still shows the empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended-product list. onCreate builds the title and list, shows a progress dialog
  * and sends request "0037" with no parameters. The reply arrives in onServerMessage, which binds a
- * RecommendProductAdapter, reveals the empty text, or toasts the server's message.
+ * RecommendProductAdapter when products arrive. Every other outcome (no reply, a reply of an
+ * unexpected type, an error code or an empty list) reveals the empty text, and an error code also
+ * toasts the server's message.
  */
 package com.talrolix.misp.csp.ui.home.product;
 
@@ -54,23 +56,29 @@
     @Override
     public void onServerMessage(Message msg) {
         ProgressDialogHelper.dismissProgress();
-        // A null obj only closes the progress dialog.
-        if (msg.obj != null) {
-            // Every non-null reply is cast to RecommendProductsResponseVO; a reply of another type
-            // would throw ClassCastException.
-            RecommendProductsResponseVO responseVO = (RecommendProductsResponseVO)msg.obj;
-            if ("200".equals(responseVO.getCode())) {
-                // A null or empty list leaves the list without an adapter and shows the empty text
-                // instead.
-                if (responseVO.getProductList() != null && responseVO.getProductList().size() > 0) {
-                    adapter = new RecommendProductAdapter(this, responseVO);
-                    listView.setAdapter(adapter);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+        // A null obj or a reply of another type leaves the list without an adapter and shows the
+        // empty text instead of a blank screen or a ClassCastException.
+        if (!(msg.obj instanceof RecommendProductsResponseVO)) {
+            showEmptyText();
+            return;
+        }
+        RecommendProductsResponseVO responseVO = (RecommendProductsResponseVO)msg.obj;
+        if ("200".equals(responseVO.getCode())) {
+            // A null or empty list leaves the list without an adapter and shows the empty text
+            // instead.
+            if (responseVO.getProductList() != null && responseVO.getProductList().size() > 0) {
+                adapter = new RecommendProductAdapter(this, responseVO);
+                listView.setAdapter(adapter);
             } else {
-                ToastUtil.showLong(this, responseVO.getShowMessage());
+                showEmptyText();
             }
+        } else {
+            ToastUtil.showLong(this, responseVO.getShowMessage());
+            showEmptyText();
         }
     }
+
+    private void showEmptyText() {
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
